Several detail-pager tests move the pager and then act straight away, without making sure the move has landed. The bookmark test taps the favourite button right after asking for the third page, so the tap may bookmark whichever page is still bound. The history test leaves right after asking for the second page, so "the swipe adds no entry" may never be exercised. Screen changes are also chained without waiting for the screen in between. The tests should only act once the pager, or the screen, is where they claim to be, so their assertions mean what their comments say.

Today `opensOnTheTappedImageAndCountsTheSwipe` is the only test that moves the pager carefully. It calls `setCurrentItem(1)` and then polls until the back button's text reads "2/5". The other two tests call `setCurrentItem` and carry on at once. ViewPager2 binds and settles pages asynchronously, so nothing guarantees the new page is current when the next line runs.

In `bookmarkScreenListsTheBookmarkOrItsEmptyMessage`, `setCurrentItem(2)` is followed immediately by `click(R.id.btnFavorite)`. If the pager is still on index 0 at that moment, the tap bookmarks w1, not w3. The test would then fail with a confusing id mismatch, or pass only because of timing. The following `waitFor` on the filled heart does not help, because any page's button turns filled once tapped.

In `openingThePagerAddsItsFirstImageToHistoryUntilCleared`, `setCurrentItem(1)` is followed directly by `click(R.id.btnBack)`. The comment says only w1 is expected "even after swiping to the second image". If the swipe has not landed before leaving, the test never checks that a swipe adds no history entry, and the assertion passes for the wrong reason. That is a gap in coverage, not just flakiness.

Screen transitions have the same weakness. The bookmark test clicks `btnBack` on the bookmark list and then `backButton` right away, assuming the menu is already showing. `openFromMenu` says it starts "from home", yet it clicks `menuButton` without checking that home is the current screen. It is called right after leaving the detail pager with `btnBack`, so the same race applies there.

I want one way to move the pager that always waits for the counter. The first test already shows the counter is the reliable signal, so I am adding a `counter()` helper for the back button's text and `swipeTo(position, expectedCounter)`, which sets the item and waits for that text. All three tests use it. The first test keeps its exact "1/5" assertion and its wait for "2/5", so it checks the same things as before. I considered waiting for the ViewPager2's `getCurrentItem()` instead. That value changes as soon as `setCurrentItem` is called, before the fragment reacts, so it would not close the race. The counter is what the screen itself updates once it knows the shown image.

In the bookmark test, after swiping to index 2 and seeing "3/5", I also wait for the outline icon before tapping. That confirms the third page's own unbookmarked state is shown, which is a sharper check: nothing has been bookmarked yet, as the earlier empty-message check established. For the screen hops, I add `waitForScreen(R.id.menuFragment)` between the two back clicks, and a `waitForScreen(R.id.homeFragment)` at the start of `openFromMenu`, matching its comment. `openDetail` already waits for home itself, so the reentry there is covered.

Two examples. Bookmark test today: if the pager still shows page 0 when `btnFavorite` is clicked, w1 is bookmarked, the list holds one item with id "w1", and `assertEquals("w3", ...)` fails. With the change, the tap happens only once the counter reads "3/5" and the heart is outlined, so the bookmark goes to w3 and the list holds exactly w3. History test today: the pager may still read "1/5" when `btnBack` is clicked, the history holds w1, and the test passes without any swipe having happened. With the change, the counter must read "2/5" before leaving, so a single w1 entry really does show that the swipe added nothing.

Nothing in production code changes, and no existing assertion is dropped or relaxed. Only extra waits and one extra precondition check are added. `waitFor` is already used with lambdas, so capturing the expected counter string in `swipeTo` fits the existing style. I am also updating the `openFromMenu` and history comments so they describe the waiting that now happens.

@@ -45,8 +45,23 @@
         return shadowOf(((MaterialButton) view(R.id.btnFavorite)).getIcon()).getCreatedFromResId();
     }
 
-    /** From home through the menu to the given list screen. */
+    /** The back button's text, which doubles as the detail pager's position counter. */
+    private String counter() {
+        return ((MaterialButton) view(R.id.btnBack)).getText().toString();
+    }
+
+    /**
+     * Moves the detail pager to the given page and waits until the counter shows it, so nothing
+     * that follows acts on the page that was shown before the move.
+     */
+    private void swipeTo(int position, String expectedCounter) {
+        ((ViewPager2) view(R.id.viewPager)).setCurrentItem(position);
+        waitFor(() -> expectedCounter.equals(counter()));
+    }
+
+    /** From home, once it is showing, through the menu to the given list screen. */
     private void openFromMenu(int button, int destination) {
+        waitForScreen(R.id.homeFragment);
         click(R.id.menuButton);
         waitForScreen(R.id.menuFragment);
         click(button);
@@ -62,9 +77,8 @@
         launch();
         openDetail();
         // The back button's text is the position counter: the first of five images reads 1/5.
-        assertEquals("1/5", ((MaterialButton) view(R.id.btnBack)).getText().toString());
-        ((ViewPager2) view(R.id.viewPager)).setCurrentItem(1);
-        waitFor(() -> "2/5".equals(((MaterialButton) view(R.id.btnBack)).getText().toString()));
+        assertEquals("1/5", counter());
+        swipeTo(1, "2/5");
     }
 
     @Test
@@ -87,11 +101,14 @@
         // btnBack leaves the list screen and backButton leaves the menu, which returns to home for
         // openDetail.
         click(R.id.btnBack);
+        waitForScreen(R.id.menuFragment);
         click(R.id.backButton);
 
         openDetail();
-        ((ViewPager2) view(R.id.viewPager)).setCurrentItem(2);
-        // The third image, index 2, is bookmarked, so the bookmark list must hold only w3.
+        swipeTo(2, "3/5");
+        // The third image, index 2, is bookmarked, so the bookmark list must hold only w3. It starts
+        // unbookmarked, and its own outline icon must be showing before the tap.
+        waitFor(() -> favoriteIcon() == R.drawable.ic_favorite_border_24dp);
         click(R.id.btnFavorite);
         waitFor(() -> favoriteIcon() == R.drawable.ic_favorite_24dp);
         click(R.id.btnBack);
@@ -106,7 +123,9 @@
     public void openingThePagerAddsItsFirstImageToHistoryUntilCleared() {
         launch();
         openDetail();
-        ((ViewPager2) view(R.id.viewPager)).setCurrentItem(1);
+        // Waiting for the counter makes sure the swipe has landed before leaving, so the history
+        // check below really covers it.
+        swipeTo(1, "2/5");
         click(R.id.btnBack);
         openFromMenu(R.id.historyButton, R.id.historyFragment);
         waitFor(() -> list().getAdapter().getItemCount() == 1);
